An unfinished participation entry is lost as soon as its screen closes. Someone who types a crop name and field description and picks photos, then backs out or has the app killed in the background, starts again from an empty form.

Keep the unfinished name, description and photos on the device, separately for each member and activity. Put them back when the same entry is opened again, with a short message saying so. Leave out photos that no longer exist, and mention that in the message. Once the server accepts the entry, or the user empties the form, nothing should be kept.

The form lives entirely in memory. When the screen starts, onFirstResume reads the IDs from the intent, assigns a brand new empty list to selectedPaths and attaches the adapter to it. When the screen goes away, onDestroy clears and releases the selection. Between those two points nothing writes the crop name, the description or the photo paths anywhere, so leaving the screen is the same as throwing the entry away.

That is costly here because the entry takes some effort to put together. It needs a name, a written description and chosen photos, and it is probably filled in outdoors on a weak connection. A person who steps back to check something, or whose app is reclaimed while they take a call, has to redo all of it.

A concrete case: member "m1" opens activity "a7", types "玉米" as the name, writes "长势良好，叶片健康", picks two photos and presses back. Under the present lines, reopening the same activity gives selectedPaths a size of zero, and the setup code has no stored text to put in the fields. Under the new lines, leaving writes three values under "m1_a7_name", "m1_a7_description" and "m1_a7_photos". Reopening reads them back, so both texts and both paths are there before the adapter is attached.

The first decision is when to save. onDestroy looks tempting because it already handles the selection, but Android does not promise to call it when the process is killed, and that is one of the two cases I care about. onPause always runs before the user can move away, so I save there. It also fires when the photo picker covers the screen. That only costs a small extra write, and a later pause writes the newer state over it.

Saving instance state is the other obvious mechanism, and I decide against it. It covers the system recreating the screen, but not the user pressing back, because a finished activity gets no saved state on its next launch. A stored draft covers both. One side effect is that a screen recreated by the system also shows the restored message. That is accurate, since the photos really do come back from storage.

The second decision is where to keep it. The setup code already reads the last address through AppSettings, but I would have to check how that helper writes and removes values, and draft keys that vary by member and activity do not belong among general settings anyway. A private SharedPreferences file of its own needs only the platform and is easy to clear. For the photo list I use Gson, which already parses the server reply in this class. I serialize a plain array of strings rather than a custom object, so the stored form does not depend on any field names in our code.

The key has to include both activityAppId and activityId. Keying on the activity alone would show one member's text to another member who logs in on the same phone, and keying on the member alone would carry a description of one activity into another. If either extra is missing, the string concatenation simply yields the text "null" in that position. The launch contract does not change: the screen is opened elsewhere with a plain explicit intent, and it needs no new extras.

Restoring has to happen at one particular point in onFirstResume. The IDs must already be read, because the key depends on them, and the list must already exist, because the paths go into it. Doing it before setAdapter means the adapter sees the complete list from the start and needs no separate refresh. I keep the same list object throughout, so the rest of the class keeps working with it as before.

Photos need extra care because a stored path can go stale. If the user deletes a picture from the gallery between visits, putting its path back would leave a row that cannot load and a file that cannot be encoded on submit. So I check that each file exists and skip those that do not. With two stored paths and one deleted file, selectedPaths ends up with one entry, and since one is less than two, the message says that missing photos were not restored. With both files present, the shorter message appears. If storage access has been withdrawn in the meantime, the files probably look missing too, and skipping them is still better than offering photos that cannot be read.

A successful post must not leave a draft behind, and here the order of events matters. When the reply carries code "0", the screen goes on to finish, and finishing triggers onPause, which would save the accepted entry straight back. I therefore set a flag at the top of the success branch and clear the stored values there, and onPause does nothing once the flag is set. If the user has switched away during the upload, the pause has already saved the draft, and the success branch then removes it. An error code or a transport failure takes neither step, so the draft outlives a failed attempt, which is when it is most useful.

One gap remains that the client cannot close on its own. If the server accepts the entry but the process dies before the reply is handled, the draft is still there and the user could send it twice. The same risk exists today for anyone who retypes the form, so I accept it.

The user also needs a way to get rid of a draft, and emptying the form is the natural one. If the name, the description and the selection are all empty on pause, I remove the stored values instead of writing three blanks. The restore step looks for the name key to decide whether a draft exists, and every save writes all three keys together, so an entry with only photos is recognised as well. Opening an untouched form and leaving it stores nothing and shows no message next time.

I leave the location out on purpose. The setup already seeds that field from the stored "CurrentAddress" preference, and a fresh position is meant to replace it. Bringing back an old position for an entry that is submitted later could attach the wrong place to it. The form fields sent to the server, the validation and the share page are not involved in any of this.

Tests should pin down the round trip and its boundaries: fill the form, pause, reopen with the same IDs and expect the same name, description and photo order; reopen with a different activity or member and expect nothing. Then delete one of two photo files and expect the other to return with the longer message. Finally, a reply with code "0" followed by a pause must leave no stored values, a reply with any other code must leave the draft in place, and emptying a restored form must remove it.

@@ -6,12 +6,15 @@
  * location field. A submit runs validateAndSubmit, then uploadImages, which builds the image JSON
  * on a worker thread and passes it back through the handler to submitParticipation on the main
  * thread. selectedPaths is the shared state: the picker result replaces it, the adapter draws it
- * with a trailing add slot, and badge taps remove from it.
+ * with a trailing add slot, and badge taps remove from it. An entry that is left unfinished is
+ * kept as a draft per member and activity: onPause saves it, onFirstResume puts it back, and a
+ * successful post removes it.
  */
 package com.obrevio.hmapp.znf.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +89,19 @@
      * on to submitParticipation.
      */
     private static final int MSG_UPLOAD_DONE = 1001;
+    /**
+     * Preference file that holds the unfinished entries, and the field names that draftKey
+     * combines with the member and activity IDs. Every save writes all three fields together.
+     */
+    private static final String DRAFT_STORE = "post_participation_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Set once the server has accepted the entry, so the onPause that follows finish() does not
+     * store it again as a draft.
+     */
+    private boolean posted = false;
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
     @ViewInject(value = R.id.lv_postpartiipation_addPhoto)
@@ -185,8 +201,10 @@
         activityAppId = intent.getStringExtra("KEY_HUODONG3ACTIVITY_APPID");
         activityId = intent.getStringExtra("huodongEntity3"); // 从上个活动页面的数据
         memberTypeCode = intent.getStringExtra("huodongEntity3_MemberTypeCode"); // 从上个活动页面的数据
-        // The list must exist before the adapter is attached, because getCount reads its size.
+        // The list must exist before the adapter is attached, because getCount reads its size. The
+        // draft is restored in between: it needs the IDs read above and fills the new list.
         selectedPaths = new ArrayList<String>();
+        restoreDraft();
         pictureList.setAdapter(adapter = new PictureAdapter());
         // The last stored address is shown until a fresh location arrives through onEvent.
         address = (String) AppSettings.getInstance().getPreference("CurrentAddress", "");
@@ -257,6 +275,10 @@
                         // success the msg field is used as the ID of the new participation record.
                         CancelStateBean bean = new Gson().fromJson(json, CancelStateBean.class);
                         if (bean.getCode().equals("0")) {
+                            // The entry is on the server now, so its draft must neither stay nor be
+                            // written again when this screen pauses.
+                            posted = true;
+                            clearDraft();
                             String mima = String.valueOf(AppSettings.getInstance().getPreference("HMAPPID", ""));
                             mima = mima.replace("-", "");
                             // The share page link carries the returned record ID and the activity
@@ -541,6 +563,80 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which is not called when the process is killed.
+        // Without a list the form has not been set up yet, so there is nothing to save.
+        if (selectedPaths != null && !posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts of different members and activities apart.
+     */
+    private String draftKey(String field) {
+        return activityAppId + "_" + activityId + "_" + field;
+    }
+
+    /**
+     * 保存草稿: stores the name, description and photo paths; an empty form removes the draft. The
+     * location is left out, because it is determined anew on each visit.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        if (name.equals("") && description.equals("") && selectedPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_NAME), name)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putString(draftKey(DRAFT_PHOTOS), new Gson().toJson(selectedPaths))
+                .apply();
+    }
+
+    /**
+     * 恢复草稿: fills the form from the stored draft, if there is one, and tells the user. Photos
+     * whose files no longer exist are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = getDraftStore();
+        if (!store.contains(draftKey(DRAFT_NAME))) {
+            return;
+        }
+        nameEdit.setText(store.getString(draftKey(DRAFT_NAME), ""));
+        descriptionEdit.setText(store.getString(draftKey(DRAFT_DESCRIPTION), ""));
+        String[] paths = new Gson().fromJson(store.getString(draftKey(DRAFT_PHOTOS), "[]"), String[].class);
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+        if (selectedPaths.size() < paths.length) {
+            ToastUtil2.showToast(this, "已恢复上次未提交的内容，已不存在的照片未恢复");
+        } else {
+            ToastUtil2.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The selection is cleared and released, and the location service started in onFirstResume
